The operations checklist can only be shown as something to edit. Every row's checkbox is live, and a tap on an operation's name flips its tick, so each change goes straight to the activity. There is no way to show which operations are granted without also letting the user change them. For example, a viewer who may look but not grant cannot be given a safe screen.

The adapter should have an option to show the same ticks read-only, with no path from a tap to the activity. It should be switchable after creation. Existing callers keep today's editable behaviour.

The adapter binds each row by setting the operation's name and ticking the checkbox when selectedIds contains the row's button id. It wires two paths that end in activity.toggleOperate. The first is the checkbox's change listener. The second is a click listener on the name, which flips the checkbox and so fires that same change listener. Both paths are always installed. Nothing in the class lets the same list be shown without those paths. The checklist is therefore always an editor, even when the screen only needs to display the current grants.

What I want is a single boolean on the adapter, editable. It defaults to true so the existing constructor behaves exactly as now. The activity builds the adapter with getRowList(), grantedOperateIds and itself, and that call must keep producing an editable list. I keep that three-argument constructor and have it delegate to a new four-argument one that takes the flag. A caller that knows up front that the list is read-only can say so at construction. For screens that decide later, or that switch between viewing and editing, I add setEditable and isEditable. setEditable stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound into the new mode.

In getView, the order of the existing lines already helps. The checkbox listener is cleared with setOnCheckedChangeListener(null) before setChecked. That makes the tick set from selectedIds silent, and it also means a row returned at that point carries no change listener at all. Right after setChecked, I call setEnabled(editable) on the checkbox, so a read-only row still shows its tick but greys it out and refuses touches. When the adapter is not editable, getView then clears the name's click listener and returns the row early, so neither listener is reattached.

Clearing the name's listener needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A reused row that was editable before would then keep a clickable name that swallows taps and shows press feedback. So after setOnClickListener(null) I also call setClickable(false) on the name. On the editable path nothing has to undo this, because the existing setOnClickListener with a real listener makes the view clickable again. That matters because convertView recycling can hand a row bound read-only to an editable bind after setEditable(true).

The other option the code suggests is to leave both listeners in place and only disable the checkbox. That does not work. The name's click listener calls setChecked directly, and programmatic setChecked on a disabled CheckBox still changes the state and fires the change listener. Disabling the box alone would leave the name tap as a working back door to toggleOperate. Another option is to keep everything installed and check the flag only inside the listeners. That would work, but the name would still look tappable and the box would look active, which is misleading in a view meant to be read-only.

I still add the flag check inside both listeners, as a second line of defence. After setEditable(false), notifyDataSetChanged does not rebind rows synchronously; visible rows are rebound on the next layout pass. In that short window a row bound while editable still has its old listeners. A tap could flip a box or reach onClick. The check in onClick returns before flipping anything. The check in onCheckedChanged returns before calling toggleOperate. If a box did flip in that window, the rebind that follows calls setChecked from selectedIds again, which restores the true state. Skipping the report is therefore the right response, not an attempt to reverse the tick inside the listener.

Take an example with two operations, A with button id "1" and B with button id "2", and selectedIds holding only "2". Today both rows bind with live checkboxes, B ticked and A not. A tap on A's name flips A's box to checked and calls toggleOperate("1", true). A tap on B's box calls toggleOperate("2", false). With the adapter constructed or switched to read-only, the rows still show B ticked and A unticked, because the tick still comes from selectedIds.contains. Both boxes are disabled and the names are not clickable. The same two taps call nothing on the activity.

Now take the same list, shown read-only and then switched with setEditable(true). The flag changes, notifyDataSetChanged rebinds, and each row takes the editable path. Its box is enabled, the name's click listener is installed again, and the change listener is attached after setChecked as before. Tapping A's name calls toggleOperate("1", true) exactly as today. Calling setEditable(true) on an adapter that is already editable does nothing, so it causes no needless redraw.

Some things stay as they are. getCount, getItem and getItemId do not change. In editable mode the bind order is unchanged: the checkbox listener is cleared, the tick is set, then the listeners are attached. So the initial tick of a bind still never reaches toggleOperate, and position is still captured fresh on each bind. The stored reference to selectedIds is untouched, so read-only rows follow whatever the activity later puts in that list. They redraw from it after notifyDataSetChanged or on scroll, just as editable rows do.

The header comment says every tick change calls toggleOperate. That is no longer true for a read-only adapter, so I restate it to cover both modes. The constructor's doc comment gains a sibling on the new constructor that explains the flag. The comments inside getView and the listeners gain short notes saying why the early return and the guards exist. Without them, a later reader might remove them as redundant with setEnabled.

A test should cover several cases. With editable false, a bound row's checkbox is disabled and its checked state matches selectedIds.contains. performClick on the name, and setChecked on the box, produce no call to toggleOperate. After setEditable(true) and a rebind, the same clicks produce one call each, with the row's button id and the new state. A row inflated and bound editable, then rebound read-only through convertView, must end with a non-clickable name and no checked-change listener. Finally, the three-argument constructor must still yield an adapter whose isEditable is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of operations whose ticks mirror a list of selected button ids, and reports
  * each change to OpListActivity. getView sets each tick from whether selectedIds contains the
- * operation's id. Every tick change, whether from the checkbox or from a tap on the operation's
- * name, calls activity.toggleOperate with that operation's id. Rows are redrawn only from
- * selectedIds, so after scrolling a row shows a tick only if its id is in that list.
+ * operation's id. While the adapter is editable, every tick change, whether from the checkbox or
+ * from a tap on the operation's name, calls activity.toggleOperate with that operation's id; a
+ * read-only adapter shows the same ticks but disables the checkbox and ignores taps. Rows are
+ * redrawn only from selectedIds, so after scrolling a row shows a tick only if its id is in that list.
  */
 package com.miviren.app.my.adapter;
 
@@ -32,15 +33,42 @@
 	
 	private OpListActivity activity;
 	
+	private boolean editable;
+	
     /**
      * The context must be an OpListActivity, because it is cast; the adapter stores the reference
      * to selectedIds that it was given and reads it on every bind.
      */
     public OperateAdapter(List<OperateEntity> operates, List<String> selectedIds, Context context) {
+		this(operates, selectedIds, context, true);
+	}
+	
+    /**
+     * As above, but with editable false the ticks are shown read-only: the checkboxes are disabled
+     * and no tap reaches activity.toggleOperate.
+     */
+    public OperateAdapter(List<OperateEntity> operates, List<String> selectedIds, Context context, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.activity = (OpListActivity) context;
 		this.operates = operates;
 		this.selectedIds = selectedIds;
+		this.editable = editable;
+	}
+	
+	/**
+	 * Switches between a checklist the user can tick and a read-only view of selectedIds; rows
+	 * already on screen are rebound into the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -74,12 +102,26 @@
 		// taken off first, or this tick would grant or revoke the row's previous operation.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(this.selectedIds.contains(operates.get(position).getBtnId()));
+		// A read-only list still shows the tick but the box takes no touches.
+		holder.checkBox.setEnabled(editable);
+		
+		if (!editable) {
+			// The checkbox listener is already cleared above; the name's listener is cleared too, and
+			// setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+			holder.operateTv.setOnClickListener(null);
+			holder.operateTv.setClickable(false);
+			return convertView;
+		}
 		
 		// This is a final copy so the anonymous click listener can reach this row's holder.
 		final OperateViewHolder currentHolder = holder;
 		holder.operateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound while editable may be tapped before setEditable(false) rebinds it.
+				if (!editable) {
+					return;
+				}
 				// Flipping the checkbox fires its change listener, so a tap on the name goes
 				// through the same toggleOperate path as a direct tick.
 				currentHolder.checkBox.setChecked(!currentHolder.checkBox.isChecked());
@@ -91,6 +133,11 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Nothing is reported once the list is read-only; the next bind restores the tick
+				// from selectedIds.
+				if (!editable) {
+					return;
+				}
 				activity.toggleOperate(operates.get(position).getBtnId(), isChecked);
 			}
 		});
